When either crafting test fails, the output is a bare JUnit comparison such as expected "empty" but was "1 minecraft:crafting_table@0", with nothing saying which recipe or which config state was being checked. Two failure modes are worse. If the config file words the option line differently, the text swap silently does nothing and a later assertion fails far from the cause. If the crafted pickaxe carries no tag at all, the test stops with a null pointer error instead of a readable failure. Every check should say in plain words what went wrong, and nothing should be loosened.

Both tests compare strings produced by `text(...)` against expected values using the two-argument `assertEquals`. When one of them breaks, JUnit reports only the expected and actual values. There are seven such comparisons of crafting output, plus the enchantment list comparison. Several of them expect the same strings, such as "empty", "1 minecraft:crafting_table@0" and "4 minecraft:crafting_table@0". A failure therefore gives no hint whether the plain four-plank layout, the spread-out layout or one of the two book variants misbehaved, or whether the option was on or off at the time. The JUnit assertions already in use have overloads that take a leading message string. Adding that message is the direct way to make each failure explain itself, so I add one to every comparison.

The first test has a second weakness. After checking the crafted stack's text, it calls `out.func_77978_p()` and immediately chains `func_150295_c("ench", 10)` on the result. If the recipe hands back a pickaxe without any tag, which is the likeliest way this recipe breaks, that call probably returns null. The test then dies with a NullPointerException from inside the loop setup rather than an assertion failure that says what went wrong. I put an `assertNotNull` with a message right after the text check. It states that the crafted pickaxe has no NBT tag and so was not enchanted. This adds a check and loosens none. On success it changes nothing, because a non-null tag is already required for the lines after it to run.

The second test's weak spot is the config switch. It reads config/cavecraft.cfg, replaces "Long and tedious start = false" with "Long and tedious start = true", and writes the file back. The comment already admits that a differently worded line means nothing is replaced and the assertions after the reload fail. Take a file that reads "Long and tedious start=false". Today the replace is a no-op and the fresh `Play` loads the option still off. The four-plank layout `plank, plank, null, plank, plank` still gives a table, and the report says expected "empty" but was "1 minecraft:crafting_table@0". Someone reading that will suspect the recipe code long before the config text. With the new lines, the file is read into its own variable first. An `assertTrue` with a message checks that the exact old line is present, so the same file fails at that point with a message naming the missing line. The comment is reworded, because "the assertions after the reload fail" would no longer be the consequence.

I considered checking instead that the rewritten text differs from the original. That would catch the no-op just as well, but the failure message would be vaguer. Checking for the exact line the test depends on tells the reader what text the test expects to find. The replacement and the write stay the same. `on` is built from the newly read string, so the bytes written to disk are unchanged when the line is present.

The messages describe intent rather than repeat the expected value, because JUnit already prints that. For the pickaxe, the messages name the steel pickaxe with three magmite dusts, the expected enchantments in order, and the two-dust case that must give nothing. For the tables, they name caveBook1 or caveBook4 with the catalyst, and the plank layout together with the option state: the two-by-two layout with the option off, the same layout with it on, and the spread-out layout with it on. That way identical expected strings are still told apart in a report.

Nothing about what is crafted or compared changes. The expected strings, the enchantment list "minecraft:enchantment_32 4", "minecraft:enchantment_35 3", "minecraft:enchantment_34 3", the argument order passed to `craft`, and the nulls in the grids all stay as they are. The new checks only turn crashes and misleading failures into clear ones.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so there is no new dependency. The long calls are wrapped onto a continuation line indented with two extra tabs, so the lines stay readable under the file's tab indentation.

For one passing example, the first test's `craft(p, pick, dust, dust, dust)` still yields "1 cavecraft:pickaxeSteel@0" with a tag holding three enchantments, and every assertion passes as before. For one failing example, if the recipe returned an untagged pickaxe, the old code would throw NullPointerException. The new code fails with "the crafted pickaxe has no NBT tag, so the recipe did not enchant it".

The leading comments that explain why the null sits in the plank grid, or why a fresh `Play` is built, remain true and stay untouched. Only the config comment needs rewording. Nothing else in the program depends on this test class, so no other file needs a matching change.

@@ -10,6 +10,8 @@
 import static com.dorlaro.tsoncraft.Utils.Recipes.CraftingTest.craft;
 import static com.dorlaro.tsoncraft.Utils.Recipes.CraftingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.Dorlaro.cavecraft.Init.MainClass;
 import com.dorlaro.tsoncraft.Play;
@@ -48,7 +50,9 @@
 		ItemStack pick = item("pickaxeSteel"), dust = item("oreDustMagmite");
 		// The tool is passed first and the three dusts after it, each as its own grid argument.
 		ItemStack out = craft(p, pick, dust, dust, dust);
-		assertEquals("1 cavecraft:pickaxeSteel@0", text(out));
+		assertEquals("a steel pickaxe with three magmite dusts should give back one steel pickaxe",
+				"1 cavecraft:pickaxeSteel@0", text(out));
+		assertNotNull("the crafted pickaxe has no NBT tag, so the recipe did not enchant it", out.func_77978_p());
 		// Each enchantment is collected as "id level" in list order, so the assertion below checks
 		// both the entries and their order.
 		List<String> ench = new ArrayList<String>();
@@ -57,31 +61,42 @@
 			NBTTagCompound e = list.func_150305_b(i);
 			ench.add(e.func_74779_i("id") + " " + e.func_74762_e("lvl"));
 		}
-		assertEquals(Arrays.asList("minecraft:enchantment_32 4", "minecraft:enchantment_35 3", "minecraft:enchantment_34 3"), ench);
+		assertEquals("the crafted pickaxe should carry exactly these enchantments, in this order",
+				Arrays.asList("minecraft:enchantment_32 4", "minecraft:enchantment_35 3", "minecraft:enchantment_34 3"), ench);
 		// The same tool with only two dusts gives nothing, so the recipe needs all three dusts.
-		assertEquals("empty", text(craft(p, pick, dust, dust)));
+		assertEquals("a steel pickaxe with only two magmite dusts should not craft anything",
+				"empty", text(craft(p, pick, dust, dust)));
 	}
 
 	@Test
 	public void theBookMakesFourTablesAndTheLongStartTakesThePlainTableRecipe() throws Exception {
 		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
 		ItemStack plank = new ItemStack(Blocks.field_150344_f), catalyst = new ItemStack(MainClass.blocks.get("woodCatalystb"));
-		assertEquals("4 minecraft:crafting_table@0", text(craft(p, item("caveBook1"), catalyst)));
+		assertEquals("caveBook1 with the wood catalyst should give four crafting tables",
+				"4 minecraft:crafting_table@0", text(craft(p, item("caveBook1"), catalyst)));
 		// With the option off, four planks make one table; the null leaves the slot after the
 		// second plank empty.
-		assertEquals("1 minecraft:crafting_table@0", text(craft(p, plank, plank, null, plank, plank)));
+		assertEquals("with the long start off, four planks in a two-by-two square should give one crafting table",
+				"1 minecraft:crafting_table@0", text(craft(p, plank, plank, null, plank, plank)));
 		File cfg = new File(dir.getRoot(), "config/cavecraft.cfg");
 		// The option is switched by plain text replacement. If the file words the line
-		// differently, nothing is replaced and the assertions after the reload fail.
-		String on = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).replace("Long and tedious start = false", "Long and tedious start = true");
+		// differently, nothing would be replaced; the check below then fails with a message that
+		// names the missing line instead of letting the assertions after the reload fail.
+		String off = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		assertTrue("config/cavecraft.cfg does not contain the line \"Long and tedious start = false\"",
+				off.contains("Long and tedious start = false"));
+		String on = off.replace("Long and tedious start = false", "Long and tedious start = true");
 		Files.write(cfg.toPath(), on.getBytes(StandardCharsets.UTF_8));
 		// A fresh Play is built on the same folder so that it reads the edited file.
 		p = new Play("1.11.2", Side.SERVER, dir.getRoot());
 		// With the option on, the four-plank layout that worked before no longer matches.
-		assertEquals("empty", text(craft(p, plank, plank, null, plank, plank)));
+		assertEquals("with the long start on, four planks in a two-by-two square should not craft anything",
+				"empty", text(craft(p, plank, plank, null, plank, plank)));
 		// Four planks spread out with nulls between them now give the single table.
-		assertEquals("1 minecraft:crafting_table@0", text(craft(p, plank, null, plank, null, null, null, plank, null, plank)));
+		assertEquals("with the long start on, four planks in the corners of the grid should give one crafting table",
+				"1 minecraft:crafting_table@0", text(craft(p, plank, null, plank, null, null, null, plank, null, plank)));
 		// The book variant 4 still gives four tables while the option is on.
-		assertEquals("4 minecraft:crafting_table@0", text(craft(p, item("caveBook4"), new ItemStack(MainClass.blocks.get("woodCatalystb")))));
+		assertEquals("with the long start on, caveBook4 with the wood catalyst should still give four crafting tables",
+				"4 minecraft:crafting_table@0", text(craft(p, item("caveBook4"), new ItemStack(MainClass.blocks.get("woodCatalystb")))));
 	}
 }
